In the file grid, a video or image entry whose file has been deleted, or is zero bytes long, still gets the thumbnail look. There is nothing to draw, so the cell is probably blank and the user cannot tell what it is. Such entries should look like the non-media cells: same text colors, same transparent bottom bar, and an icon. Use the entry's own placeholder, or a generic picture icon if it has none. Media files with content, and media paths that are not absolute file paths, must keep their thumbnails.

The grid cell has two looks. One draws a thumbnail into ivBg, and the other takes its text colors from resources and puts an icon in ivType. Today the choice rests on isVideoOrImage alone, which says what kind of entry this is. It says nothing about whether there is a picture to draw, and for a file that has vanished or was never written, those two questions have different answers.

The present code already comes close to noticing this. Just before the request it creates a File from path and builds a key from lastModified and length. The comment there says outright that a path that does not exist yields "0_0". So the holder computes the evidence that the file is gone, folds it into a string and goes ahead with the request anyway.

Take a media entry with the path "/storage/emulated/0/DCIM/gone.jpg", where no such file exists. Under the present lines isVideoOrImage is true, ivBg is made visible, the key is "0_0" and the request goes to ivBg with nothing behind it. The icon is only ever set in the other branch. The cell therefore probably ends up as two lines of text over an empty background, which is the least helpful thing it could show.

With the new condition, the same entry gets a File, isAbsolute is true, isFile is false, and showThumbnail comes out false. The cell takes the icon branch: ivBg gets visibility 8, ivType gets visibility 0, and an icon is set. A zero-byte file takes the same route, because isFile is true but length is not greater than 0. That is the likely state of a copy that was interrupted right at the start.

A healthy file has to come through untouched. With lastModified 123 and length 4096, isFile is true and 4096 is greater than 0, so showThumbnail is true and the key is still "123_4096". The request line itself does not change. It only uses a File that is created a little earlier, before the branch instead of inside it.

The alternative I consider first is reacting to a failed load, which would also catch corrupt files that have plenty of bytes. That means hooking into the request and switching the cell's look later, from a callback. With recycled holders, such a callback would need to prove that the cell still belongs to the same entry before touching colors and visibility. Deciding up front keeps bind synchronous, and missing and empty files are the cases File can answer reliably. A corrupt file keeps today's behavior, and I accept that limit.

Giving the request an error image would be smaller, but it would be wrong for this layout. The icon would land in ivBg, at the sizing meant for a photo, while the text and the bottom bar kept the colors meant for sitting on a picture. The icon branch already sets all of those together, so routing the entry there gives a consistent cell without a third look to maintain.

The path needs some care. It is handed to the request as a string, and a string can also be a URI. For something like "content://media/external/images/7", File finds nothing on disk, so a plain length test would take away a thumbnail that may load perfectly well today. I therefore judge only absolute paths by what is on disk. That URI is not absolute as a File, so hasThumbnailSource returns true, and the key stays "0_0" just as it is now. The comment by the key has to say this, since "0_0" no longer normally stands for a missing absolute path.

I also want isFile and not just length. The length of a directory is unspecified in the Java API and is often above zero, so a directory wrongly marked as media could pass a bare length test. Asking isFile first settles that. The File must be built only when isVideoOrImage is true: entries of other kinds never had their path read for a thumbnail, and one of them could carry a null path, which the File constructor rejects.

The icon is the next question. For entries that are not media, placeholder is passed straight to setImageResource, and I leave that exactly as it is, including when the value is 0. For media entries that field has had no use in this branch so far, so whoever builds the items may well leave it at 0. That still has to be checked. Passing 0 would give an empty ivType and bring the blank cell back by another route. So for media I use the entry's placeholder when it is nonzero, and otherwise the platform's ic_menu_gallery, which needs no new resource.

Recycling needs no new state. The header comment already promises that both branches set the text colors, the bar tint and the visibility of both image views, and I add no third branch that could break that promise. The default text colors are captured before the decision is made, so a cell that shows an icon for a missing photo can go back to its original colors when it is later bound to a good one. A file that gains content gets its thumbnail the next time its entry is bound. The comments that speak of a media branch and a non-media branch do need new wording, because media can now land in either.

The cost is small. The present code already makes two File calls for each media bind, and the new check adds isFile and one more length call for an absolute path. If the file is deleted between the check and the request, the result is what happens today, so the race makes nothing worse. GridHolderFactory creates the holder from its ViewGroup alone, and nothing here asks for another argument.

Tests should pin down the decision and the visible result. An absolute path to a missing file, a zero-byte file and a directory should each give a visible ivType and a hidden ivBg, while a file with one byte and a content URI should leave ivBg visible. A missing photo with placeholder 0 should show the gallery icon, and one with a nonzero placeholder should show that placeholder. A last case should bind one holder to a missing photo and then to a good one, and check that the original text colors return.

@@ -1,8 +1,9 @@
 /*
  * Binds one FileMoveToGridViewObject to a grid cell. The binding is fetched through
  * bindingDelegate, which is built with the shared GridBindingInflater and keyed by properties[0].
- * For video or image entries, bind loads a thumbnail of the file into ivBg. For any other entry it
- * shows the placeholder icon in ivType. Holders are recycled, so both branches set the text
+ * For video or image entries, bind loads a thumbnail of the file into ivBg. When the file on disk
+ * is missing or empty there is nothing to draw, so the entry is shown with an icon in ivType, in
+ * the same way as entries that are not media. Holders are recycled, so both branches set the text
  * colors, the bottom-bar tint and the visibility of both image views, and nothing from the
  * previously bound item survives.
  */
@@ -31,11 +32,16 @@
 public final class GridFileViewHolder extends ItemBinder {
 
     public static final KProperty[] properties;
+    /**
+     * Shown for a video or image that has no content on disk and whose item carries no placeholder
+     * of its own.
+     */
+    private static final int MEDIA_FALLBACK_ICON = android.R.drawable.ic_menu_gallery;
     public final com.google.android.material.datepicker.h_2 bindingDelegate;
     /**
      * Captured from the layout on the first bind, before either branch recolors the text. This
-     * lets the media branch restore the original colors on a view that the other branch recolored
-     * earlier.
+     * lets the thumbnail branch restore the original colors on a view that the icon branch
+     * recolored earlier.
      */
     private ColorStateList defaultSubtitleColors;
     private ColorStateList defaultTitleColors;
@@ -75,8 +81,14 @@
             this.defaultTitleColors = this.getBinding().titleView.getTextColors();
         }
         boolean isVideoOrImage = fileObject.isVideoOrImage;
+        // The path is only turned into a File for media, because other entries never need it and
+        // may not have one.
+        File file = isVideoOrImage ? new File(fileObject.path) : null;
+        // Being a video or image is not enough for a thumbnail: there must also be something to
+        // read. Media without content falls through to the icon branch.
+        boolean showThumbnail = file != null && hasThumbnailSource(file);
         Context context = this.context;
-        if (isVideoOrImage) {
+        if (showThumbnail) {
             this.getBinding().subtitleView.setTextColor(this.defaultSubtitleColors);
             this.getBinding().titleView.setTextColor(this.defaultTitleColors);
             // The transformation applied to the thumbnail is built from a dimension read from
@@ -90,14 +102,15 @@
             ivBg.setVisibility(0);
             String path = fileObject.path;
             // A key made of lastModified, "_" and length, for example "123_4096", is wrapped in
-            // I4.d_2 and attached to the request. For a path that does not exist, both File calls
-            // return 0, which gives "0_0".
-            File file = new File(path);
+            // I4.d_2 and attached to the request. An absolute path only gets here when its file has
+            // content, so "0_0" is normally left to strings that File cannot look up, such as a
+            // URI.
             ((m_2) com.bumptech.glide.b_2.d(context).c(path).r(new I4.d_2(file.lastModified() + "_" + file.length())))
                     .a(F4.h_2.y(transformation)).D(this.getBinding().ivBg);
         } else {
-            // The non-media branch takes both text colors from resources, clears the bottom-bar
-            // tint to transparent, hides ivBg and shows the placeholder in ivType.
+            // The icon branch serves entries that are not media, and media without content. It
+            // takes both text colors from resources, clears the bottom-bar tint to transparent,
+            // hides ivBg and shows an icon in ivType.
             this.getBinding().subtitleView.setTextColor(BundleHelper.resolveColor(context, 2131100497));
             this.getBinding().titleView.setTextColor(context.getColor(2131100498));
             LinearLayout clBottomInfo = this.getBinding().clBottomInfo;
@@ -106,7 +119,7 @@
             ivBg.setVisibility(8);
             ImageView ivType = this.getBinding().ivType;
             ivType.setVisibility(0);
-            ivType.setImageResource(fileObject.placeholder);
+            ivType.setImageResource(isVideoOrImage ? resolveMediaIcon(fileObject) : fileObject.placeholder);
         }
 
 
@@ -118,6 +131,32 @@
 
     }
 
+    /**
+     * Tells whether the thumbnail request for a video or image has anything to read. Only an
+     * absolute path is judged by what is on disk. Any other string, such as a URI, cannot be
+     * looked up through File, so it is left to the request.
+     */
+    private static boolean hasThumbnailSource(File file) {
+        if (!file.isAbsolute()) {
+            return true;
+        }
+        // length is 0 for a missing file as well as for an empty one. The length of a directory is
+        // unspecified, so isFile has to rule that out first.
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Picks the icon for a video or image that is shown without a thumbnail. The item's own
+     * placeholder comes first. A placeholder of 0 is no resource at all and would leave ivType
+     * empty, so the fallback icon takes its place.
+     */
+    private static int resolveMediaIcon(FileMoveToGridViewObject fileObject) {
+        if (fileObject.placeholder != 0) {
+            return fileObject.placeholder;
+        }
+        return MEDIA_FALLBACK_ICON;
+    }
+
     static {
         properties = new KProperty[]{new PropertyReference1Impl(GridFileViewHolder.class, "binding", "getBinding()Lnet/galvivik/helper/databinding/ItemFilesGridBinding;", 0)};
     }
